Looking up missing thread notes has no overall time bound. The lookup only ends early when every requested note has been found, so one note that no relay holds keeps the caller waiting until all relays have had their turn. A caller should be able to set a maximum duration for a lookup and still receive the notes found by then. When time runs out with notes missing, the caller should learn which relays had not finished and which IDs remain, so it does not mistake "not asked yet" for "does not exist". Existing calls must behave as they do today.

The lookup runs one job per relay, at most six at a time because of relaySemaphore, and a watcher coroutine decides when to stop early. That watcher has only two ways out of its loop. Either every job is completed, or missingIds is empty, in which case it waits FETCH_EARLY_TERMINATION_GRACE_MS and cancels whatever still runs. Nothing in the loop looks at how long the lookup has been going on.

The cause of the long waits is therefore the stop condition itself. An empty pool is a good signal when every requested note exists somewhere, but deleted or never-published events are ordinary in threads. A single such ID keeps missingIds non-empty for the whole lookup, the early termination never applies, and the call lasts as long as the slowest sequence of relay turns.

Take one ID that nobody has and twenty relays. With six permits the relays need at least four rounds, and under the present loop the watcher polls every 100 ms through all of them without acting. With a limit of 3000 ms, the new loop sees the remaining time shrink, reaches zero at about three seconds and cancels the jobs that are not completed. The notes already moved into successfulNotes are still returned.

I put the limit in the watcher instead of wrapping the relay jobs in withTimeoutOrNull. The watcher already owns the decision to cancel unfinished jobs, and it does so without failing the surrounding scope. A second mechanism would have to agree with the first about which one fires, and it would need its own handling for the grace period. One loop with one more condition is easier to follow.

The grace period needs attention too. If the pool empties shortly before the limit, an unshortened grace delay would run past the time the caller allowed. I take the smaller of the grace period and the remaining time. With a limit of 3000 ms and a pool found empty at 2900 ms, the watcher waits 100 ms at most, whereas the present lines always wait the full grace constant. The polling delay is shortened in the same way, so with 40 ms left the watcher sleeps 40 ms and not 100.

Order matters inside the loop. The pool check stays ahead of the limit check, so a lookup that has found everything ends as a complete one even when its time is also up: the delay is then zero and the existing cancellation path runs. Only a lookup that still misses something sets timeLimitReached. That keeps the two outcomes distinct for the code that reports afterwards.

Stopping early creates an ambiguity that the caller has to be able to resolve. A list with fewer notes than requested can mean that all relays were asked and nobody had the rest, or that some relays never got their turn. If a caller remembers missing events as nonexistent, the second case must not be treated like the first. So the limit carries a callback, onReached, which receives the unfinished relays and the IDs still missing.

To name the unfinished relays I record each relay in finishedRelays as soon as its query returns. Job completion alone is not enough, because a cancelled job counts as completed too. The set is concurrent for the same reason missingIds is: the jobs write to it in parallel. The relays all start as PENDING, and a relay that is cut off gets no new status from the limit. I do not want to emit EMPTY for it, since that would claim an answer the relay never gave. The callback lets the caller decide how to present those relays.

The report runs after the coroutine scope has ended, so no relay job can change the two collections while they are being read. There is a small window between the watcher's check and the effect of cancellation, in which a last relay may finish or deliver the last note. I therefore require both lists to be non-empty before calling onReached. The missing IDs are filtered from uniqueHex, which gives them in request order instead of the arbitrary order of a concurrent set.

The signature needs care. onProgressUpdate is the last parameter and is a function type, so some callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted parameter after it would break the first form, and one before it would break the second. I keep the present signature as it stands and let it delegate with a null limit to an overload where timeLimit is required. The two overloads differ in parameter count, so there is no ambiguity between them.

With a null limit the remaining time is Long.MAX_VALUE. Both minOf calls then return the original delays, the zero check never succeeds, and the flag stays false, so the report is skipped. Existing callers keep the same polling interval, the same grace period and the same cancellation rule.

The limit and its callback travel together in a small class, MissingNotesTimeLimit, because the callback has no meaning without a duration. It rejects zero and negative durations through require, since a lookup with no time at all is more likely a calculation mistake than a wish. The remaining time is measured with System.nanoTime, which is monotonic, so a change of the device clock cannot stretch or cut a lookup.

The clock starts on entry to the function, because that is when the caller starts waiting. Work done before the relay jobs are launched counts against the limit but is not interrupted by it. Likewise, cancellation is cooperative: a relay query that ignores cancellation would delay the return beyond the limit. The existing early termination depends on the same cooperation, so the queries probably honour it, but that still has to be checked. The documentation describes the limit as the point where unfinished relays are cancelled, not as a hard guarantee.

A test should pin down four cases. With a relay that never answers and an unknown ID, the call returns shortly after the limit and onReached gets that relay and that ID. With one fast relay holding one of two notes and one stalled relay, the found note is returned and only the other ID is reported. When all notes are found before the limit, or all relays finish before it, onReached is never called. Finally, a duration of 0 throws IllegalArgumentException, while a call through the old signature still waits for a slow relay as before.

@@ -3,7 +3,9 @@
  * parallel, with at most six relays running at once. Every relay job asks only for the IDs still
  * left in a shared concurrent pool. It moves the notes it finds into a shared map and reports its
  * status through emitRelay and the progress callbacks. A watcher coroutine checks the jobs and,
- * once the pool is empty, waits a grace period and then cancels the relays still running. The
+ * once the pool is empty, waits a grace period and then cancels the relays still running. If the
+ * caller sets a time limit, the watcher also cancels them when that time is up, and the caller is
+ * told which relays had not finished and which IDs are still missing. The
  * notes found are returned, and their authors' profiles are fetched in the background without
  * waiting.
  */
@@ -28,6 +30,33 @@
 import tools.relay.relaytools.data.RelayNote
 
 /**
+ * Upper bound on the duration of one missing-notes lookup.
+ *
+ * Relays that have not finished after [maxDurationMs] are cancelled, and the notes found until
+ * then are returned. [onReached] is called once, before the lookup returns, if that happened while
+ * notes were still missing. It receives the normalized URLs of the relays that had not finished
+ * and the IDs that are still missing, in the order they were requested. An ID reported there may
+ * still exist on one of those relays.
+ */
+internal class MissingNotesTimeLimit(
+    val maxDurationMs: Long,
+    val onReached: (unfinishedRelays: List<String>, stillMissingIds: List<String>) -> Unit = { _, _ -> }
+) {
+    init {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+    }
+
+    /**
+     * Milliseconds left for a lookup that started at [startedAtNanos] (System.nanoTime), never
+     * negative.
+     */
+    fun remainingMs(startedAtNanos: Long): Long {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return (maxDurationMs - elapsedMs).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Fetch missing notes from cache, hint and outbox relays
  * Uses parallel fetching
  */
@@ -39,7 +68,35 @@
     referencingNotes: Collection<RelayNote>,
     onRelayProgress: ((ThreadReconstructionService.RelayProgress) -> Unit)?,
     onProgressUpdate: (List<RelayNote>, Int, Int) -> Unit
+): List<RelayNote> = fetchMissingNotesFromCacheRelays(
+    missingEventIds = missingEventIds,
+    includeCache = includeCache,
+    includeOutbox = includeOutbox,
+    includeHints = includeHints,
+    referencingNotes = referencingNotes,
+    timeLimit = null,
+    onRelayProgress = onRelayProgress,
+    onProgressUpdate = onProgressUpdate
+)
+
+/**
+ * Same lookup with an optional [timeLimit]; null lets every relay have its turn.
+ *
+ * The time counts from the start of this call. Relays cut off by the limit get no further
+ * onRelayProgress status; they are named in [MissingNotesTimeLimit.onReached] instead.
+ */
+internal suspend fun RelayInfoService.fetchMissingNotesFromCacheRelays(
+    missingEventIds: List<String>,
+    includeCache: Boolean,
+    includeOutbox: Boolean,
+    includeHints: Boolean,
+    referencingNotes: Collection<RelayNote>,
+    timeLimit: MissingNotesTimeLimit?,
+    onRelayProgress: ((ThreadReconstructionService.RelayProgress) -> Unit)?,
+    onProgressUpdate: (List<RelayNote>, Int, Int) -> Unit
 ): List<RelayNote> {
+    val startedAtNanos = System.nanoTime()
+
     // Empty input and all-sources-disabled both return before any relay lookup or progress
     // callback takes place.
     if (missingEventIds.isEmpty()) {
@@ -102,6 +159,12 @@
     val missingIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply {
         addAll(uniqueHex)
     }
+
+    // Relays whose query has returned. A cancelled job also counts as completed, so the jobs
+    // alone cannot tell which relays were cut off by the time limit.
+    val finishedRelays = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+    // Set by the watcher when it cancels relays because of the time limit.
+    val timeLimitReached = java.util.concurrent.atomic.AtomicBoolean(false)
 
     val relaySemaphore = kotlinx.coroutines.sync.Semaphore(6)  // Allow up to 6 concurrent relays
 
@@ -184,6 +247,8 @@
                         relayInfoProvider = { withStableRelayInfo(relayInfoDef, defaultSupports = null) }
                     )
 
+                    finishedRelays.add(relay)
+
                     // Update cache with event times seen.
                     notes.forEach { n ->
                         relayEventStatsCache.updateRelayStatsForEvent(relay, n.id, n.createdAt)
@@ -214,24 +279,35 @@
         }
 
         // Early termination: once the pool is empty but jobs are still running,
-        // cancel remaining relays after a fixed grace period.
+        // cancel remaining relays after a grace period. With a time limit, cancel them
+        // when the time is up, even if notes are still missing.
         val scheduler = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Checks every 100 ms and stops once all jobs are done; an empty pool starts the grace
-        // delay, after which unfinished jobs are cancelled. Cancelling a child job does not fail
-        // coroutineScope.
+        // Checks at least every 100 ms and stops once all jobs are done; an empty pool starts the
+        // grace delay, after which unfinished jobs are cancelled. Neither delay runs past the time
+        // limit. Cancelling a child job does not fail coroutineScope.
         val earlyTermJob = scheduler.launch {
             while (isActive) {
                 if (jobs.all { it.isCompleted }) break
+                // Without a limit this is so large that both delays below keep their full length.
+                val remainingMs = timeLimit?.remainingMs(startedAtNanos) ?: Long.MAX_VALUE
+                // Checked before the limit, so a lookup that found everything never counts as cut
+                // off.
                 if (missingIds.isEmpty()) {
                     // Pool empty — give remaining in-flight relays extra time.
-                    delay(BuildConfig.FETCH_EARLY_TERMINATION_GRACE_MS)
+                    delay(minOf(BuildConfig.FETCH_EARLY_TERMINATION_GRACE_MS, remainingMs))
                     if (!jobs.all { it.isCompleted }) {
                         Log.d(TAG, "📦 All missing notes found, cancelling remaining relays")
                         jobs.forEach { it.cancel() }
                     }
                     break
                 }
-                delay(100)
+                if (remainingMs == 0L) {
+                    // The flag is set first, so it is visible once the cancelled jobs are done.
+                    timeLimitReached.set(true)
+                    jobs.forEach { it.cancel() }
+                    break
+                }
+                delay(minOf(100L, remainingMs))
             }
         }
 
@@ -240,6 +316,18 @@
         jobs.forEach { it.join() }
         earlyTermJob.cancel()
         scheduler.cancel()
+    }
+
+    // All relay jobs are done here, so neither collection changes any more.
+    if (timeLimit != null && timeLimitReached.get()) {
+        val unfinishedRelays = relayUrls.filterNot { it in finishedRelays }
+        val stillMissingIds = uniqueHex.filter { it in missingIds }
+        // A relay may have finished, or delivered the last note, just as the time ran out; then
+        // nothing was really cut short.
+        if (unfinishedRelays.isNotEmpty() && stillMissingIds.isNotEmpty()) {
+            Log.d(TAG, "📦 Time limit of ${timeLimit.maxDurationMs} ms reached: ${unfinishedRelays.size} relays unfinished, ${stillMissingIds.size} notes still missing")
+            timeLimit.onReached(unfinishedRelays, stillMissingIds)
+        }
     }
 
     // The order of the values follows the map, not the order of the requested IDs.
